The payment-password screen loses track of a verification code it has just sent. If the user closes the screen and opens it again within 60 seconds, the send button shows no countdown. Tapping it still only says that a code cannot be sent again yet, with no hint of how long to wait. Nothing ties the code to the number it was sent to, so after editing the phone field the user can submit a code for another number. The reopened screen should show the remaining wait, and confirming should be refused when the phone differs from the one that received the code.

The send-code cooldown is kept in the static `mGetVerifyCodeTime`, which outlives the activity inside one process. The `tv_sendCode` branch of `onClick` refuses any new request while `System.currentTimeMillis() - mGetVerifyCodeTime <= 60 * 1000`. That block holds across a close and reopen. The countdown label is another matter. Only `startTime()` drives it, and only `getCodeSuccess` calls `startTime()`. A freshly created activity runs `initMain`, which never looks at the stored time, so the label keeps whatever it starts with and the colour stays at its idle value. The user sees a button that looks ready but only answers with "短时间内不可重复发送，请稍后再试！".

For example, if the screen is reopened 20 000 ms after a successful request, the label shows no wait today. After the change, `initMain` sees that 20 000 ms lies inside the window. It switches the label to `color_hint` and starts the timer, and the label reads "40秒后可重发" at once. If the screen is reopened 70 000 ms later, or in a new process where the field is still 0, nothing happens and the screen looks as it does now.

To make the label appear immediately I take the body of the timer callback out into a helper, `refreshSendCodeLabel()`. It computes the elapsed time once. Past 60 s it restores "获取验证码" and `color_main` and returns true. Otherwise it writes the remaining seconds with the same rounding as before and returns false. `startTime()` calls it once before starting the timer, and the tick calls it and stops `mTimerTask` when it returns true. So the label text and the stop condition have one source. Otherwise the immediate refresh and the tick would each hold their own copy of the arithmetic. A side effect is that after a normal successful request the label also shows "60秒后可重发" straight away rather than on the first tick. That is a cosmetic improvement.

I leave the 60-second resend check in `onClick` untouched, `<=` included. The resume path adds no new bound. It reuses the same `< 60 * 1000` test that `startTime()` already applies, and the helper keeps the `>= 60 * 1000` stop condition. `startTime()` still returns early when a live timer exists, so resuming cannot stack timers. On a fresh activity `mTimerTask` is null in any case. `onDestroy` still stops the timer, so a reopened screen's timer is cleaned up like any other.

The second gap is in `tv_confirm`. It checks the phone length, the code length, the password length and the repeat, then sends `et_phone`'s current text to `updatePayPwd`. If a code went to one number and the phone field was edited afterwards, the request goes out with a phone that never received that code. The server will probably reject it, but only with its own error, and the user gets no clear reason. I record the phone in a new static `mCodePhone` inside `getCodeSuccess`, next to the timestamp, using `mPhone`, which the send branch sets just before calling `getCode`. The confirm branch then gets an extra check right after the phone length test. When `mCodePhone` is known and differs from the field, it shows "手机号与接收验证码的手机号不一致！" and stops.

Making `mCodePhone` static matches `mGetVerifyCodeTime`. The whole point is that a reopened screen still knows which number the pending code belongs to. I considered filling the phone field back in on reopen. That would need text-setting calls on the project's own `EditText` class that this screen does not use anywhere, so I leave that out. The user retypes the number, and the confirm check catches a mismatch.

Edge cases follow. In a new process, or before any successful send, `mCodePhone` is null and the check is skipped, so someone holding a code from before a restart is not locked out. An identical number passes, and the remaining checks run in their old order. A new successful request for another number overwrites `mCodePhone` together with the timestamp, so the latest code always defines the expected phone. A failed request leaves both untouched, because `getCodeError` only shows the message. One narrow race remains. The confirm branch also assigns `mPhone`, so if confirm succeeds while a first code request is still in flight, the recorded number could be the confirmed one. I accept that, because it needs a confirm with a code the user cannot yet have.

For example, a code sent to 13800000000 followed by a confirm with 13900000000 in the field reaches `updatePayPwd` with 13900000000 today. After the change it stops at the new toast. With 13800000000 in the field, the flow is unchanged.

Tests should cover three things. Reopening inside the window shows the remaining seconds and the hint colour, and reopening after it shows the idle label. The label returns to idle and the timer stops at the 60 s boundary. Confirm is refused for a mismatched phone and allowed when no code has been recorded. The comment above the window check in `startTime()` names only `getCodeSuccess`, so I extend it to the resume path, and I add doc comments for the new field and methods. Names used by other code, such as `onClick`, keep their signatures.

@@ -60,6 +60,11 @@
      * process. It starts at 0, which lets the first request pass the 60-second check.
      */
     private static long mGetVerifyCodeTime;//记录验证码发送时间
+    /**
+     * Phone number the last verification code was sent to. Static for the same reason as
+     * mGetVerifyCodeTime; it stays null until a code has been sent in this process.
+     */
+    private static String mCodePhone;//记录验证码发送的手机号
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,18 @@
         // down by the status bar height.
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
         rl_top.setLayoutParams(layoutParams);
+        //冷却期内重新打开页面时，恢复倒计时
+        resumeCodeCountdown();
+    }
+
+    /**
+     * If a code was sent less than 60 s ago (for example before the screen was closed and
+     * reopened), resumes the countdown label so it agrees with the resend block in onClick.
+     */
+    private void resumeCodeCountdown() {
+        if (System.currentTimeMillis() - mGetVerifyCodeTime >= 60 * 1000) return;
+        tv_sendCode.setTextColor(ViewUtil.getColor(mContext,R.color.color_hint));
+        startTime();
     }
 
     @Override
@@ -89,6 +106,8 @@
         // The time is stored before startTime() is called, because startTime only starts the
         // countdown when less than 60 seconds have passed since this value.
         mGetVerifyCodeTime = System.currentTimeMillis();
+        // Remembers which number received the code, so confirm can reject a different one.
+        mCodePhone = mPhone;
         startTime();
         // The label stays grey while the countdown runs, and the timer restores color_main when
         // the countdown ends.
@@ -183,6 +202,9 @@
                 // confirm box must match the password exactly.
                 if (et_phone.getText().toString().length() < 11) {
                     showLongToast("请输入正确的手机号！");
+                } else if (mCodePhone != null && !mCodePhone.equals(et_phone.getText().toString())) {
+                    // The code belongs to the number it was sent to; skipped when none is recorded.
+                    showLongToast("手机号与接收验证码的手机号不一致！");
                 } else if (et_code.getText().toString().length() < 5) {
                     showLongToast("请输入正确的验证码！");
                 } else if (et_pwd.getText().toString().length() < 6) {
@@ -215,24 +237,33 @@
         // Returns if a timer exists and has not finished, so a second success during the countdown
         // does not start a second timer.
         if (null != mTimerTask && !mTimerTask.ifDone()) return;
-        // Starts only inside the 60 s window. getCodeSuccess has just set the time mark, so this
-        // condition holds on that path.
+        // Starts only inside the 60 s window. getCodeSuccess has just set the time mark, and
+        // resumeCodeCountdown checks the window first, so this condition holds on both paths.
         if (System.currentTimeMillis() - mGetVerifyCodeTime < 60 * 1000) {
+            // Shows the remaining seconds right away instead of waiting for the first tick.
+            refreshSendCodeLabel();
             mTimerTask = TimerTask.create().setOnTime(task -> {
-                long mSendVerifyCodeTime = System.currentTimeMillis();
-                // Once 60 s have passed, the timer stops itself and the label text and colour go
-                // back to their idle values.
-                if (mSendVerifyCodeTime - mGetVerifyCodeTime >= 60 * 1000) {
-                    mTimerTask.stop();
-                    tv_sendCode.setText("获取验证码");
-                    tv_sendCode.setTextColor(ViewUtil.getColor(mContext,R.color.color_main));
-                } else {
-                    // Remaining seconds are computed from elapsed time rounded down. For example,
-                    // 12 500 ms elapsed gives 12 whole seconds, so the label shows 48.
-                    tv_sendCode.setText((60 - ((mSendVerifyCodeTime - mGetVerifyCodeTime) / 1000)) + "秒后可重发");
-                }
+                // Once 60 s have passed, the timer stops itself.
+                if (refreshSendCodeLabel()) mTimerTask.stop();
             });
             mTimerTask.start(100, -1);
         }
     }
+
+    /**
+     * 刷新发送按钮文字。While inside the 60 s window it shows the remaining seconds and returns
+     * false; once 60 s have passed it restores the idle text and colour and returns true.
+     */
+    private boolean refreshSendCodeLabel() {
+        long mSendVerifyCodeTime = System.currentTimeMillis();
+        if (mSendVerifyCodeTime - mGetVerifyCodeTime >= 60 * 1000) {
+            tv_sendCode.setText("获取验证码");
+            tv_sendCode.setTextColor(ViewUtil.getColor(mContext,R.color.color_main));
+            return true;
+        }
+        // Remaining seconds are computed from elapsed time rounded down. For example,
+        // 12 500 ms elapsed gives 12 whole seconds, so the label shows 48.
+        tv_sendCode.setText((60 - ((mSendVerifyCodeTime - mGetVerifyCodeTime) / 1000)) + "秒后可重发");
+        return false;
+    }
 }
